A call related information message can be sent more than once, and records can still be added to it after it has gone out. Each call to send() appends another count field 30, so a second send carries two count fields, and records added in between sit behind the first count. Neither is what the receiving side expects. A message should go out at most once, with exactly one count that covers every record in it. A late record or a repeated send should be reported in the log rather than silently producing a malformed message.

Today the class counts records in m_nFields. Each addRecord form raises the count and appends its tag, data and extra fields. send() appends field 30 with the count and passes the message on through super.send(). Nothing records that this has happened. The object stays fully usable after sending, so the count-last layout described in the send() javadoc only holds for the first send.

Take two records and two calls to send(). The first call appends 30 = "2" and sends. The second call appends another 30 = "2" and sends again, so the same records go out twice and the second copy carries two count fields. Now take two records, a send, a third record and another send. The third record's 15032/20/… fields land after the first 30, m_nFields becomes 3, and the second send appends 30 = "3". The receiver then sees two counts that disagree and one record that is not followed by any count of its own. In the program, criHandler both sends and adds records on a CallRelatedInformation, so this sequence is not far-fetched.

One fix the code suggests is to let send() be repeated but write field 30 only once. That still leaves any record added after the first send out of the count. Fixing that would mean removing or replacing an existing field, and I do not want to rely on any such operation in MessageWrapper. The other obvious route is to remember how many records were already counted and append a fresh count. That writes a second field 30, which is the very thing that is wrong. So I seal the message once it is sent. A private boolean m_bSent is set in send() right after field 30 is appended. Any later send() logs "Message already sent" and returns. Any later addRecord logs that the record is dropped and returns before touching m_nFields or appending anything.

I set the flag before calling super.send(), not after. By then field 30 is already in the message. If super.send() threw and a caller retried, the retry would append a second count, so the message has to count as sealed once its count is written. The no-records path is left alone. With m_nFields at 0, send() still only logs "No records message", and m_bSent stays false. A caller can therefore still add records and send afterwards, as today.

The check sits in two of the public record forms: the four-argument one with group name and id, and the five-argument one with data type and access flags. The two-argument addRecord delegates to the four-argument one, so it is covered without its own check. Putting the check before m_nFields++ matters. The count then stays equal to the number of records actually in the message, which is the value field 30 has already carried.

Errors are reported with Log.logError(this, method, text), the way the constructor reports an illegal origin and send() reports an empty message. Throwing instead would break callers that today get away with a stray call. For example, criHandler probably reuses or re-sends in some path, and it should not start failing with an exception. The field's javadoc, the four- and five-argument addRecord javadocs and the send() javadoc each gain a sentence on this, so none of them claims more than the code does.

For callers that add records and then send once, as PluginHandler does and as DDEInterface and AsupXmlAdapter probably do, nothing changes. The same fields go out in the same order with one 30 = count. The only observable difference is for a second send() or a record added after sending. Those now produce a log line instead of a duplicate send or extra fields.

A test should pin down several cases. Three records followed by send() gives exactly one field 30 = "3" and one send. A second send() sends nothing and adds no field. addRecord after send() leaves the message and m_nFields untouched in every form, including the two-argument one. send() with no records, then addRecord, then send() still sends once with 30 = "1".

@@ -60,6 +60,12 @@
      * Counts records added; send() writes it as field 30.
      */
     private int m_nFields = 0;
+
+    /**
+     * Set once send() has appended field 30 and passed the message on. After that the message
+     * takes no more records and is not sent again, so field 30 is written at most once.
+     */
+    private boolean m_bSent = false;
     
     /**
      * A null origin throws at the check; an unknown origin is only logged and still added.
@@ -86,8 +92,13 @@
 
     /**
      * A null group name is sent as "". Each record adds tag, data, group name and group id.
+     * A record added after send() is logged and dropped; it is neither counted nor added.
      */
     public void addRecord(String sTag, String sData, String sGroupName, int nGroupID) {
+        if (m_bSent) {
+            Log.logError(this,"addRecord","Message already sent, record dropped");
+            return;
+        }
         m_nFields++;
         add(15032,sTag);
         add(20,sData);
@@ -97,9 +108,13 @@
     
     /**
      * This form writes data type and access flags instead of group fields; both forms add to the
-     * same count.
+     * same count. A record added after send() is logged and dropped, as in the other form.
      */
     public void addRecord(String sTag,String sData, String sDataType,String sReadOnly,String sRequired) {            
+        if (m_bSent) {
+            Log.logError(this,"addRecord","Message already sent, record dropped");
+            return;
+        }
         m_nFields++;
         add(15032, sTag);
         add(20, sData);      
@@ -110,12 +125,19 @@
 
     /**
      * The count is appended last, so it follows all records; three addRecord calls give field 30 =
-     * "3". With no records the message is not sent, only logged.
+     * "3". With no records the message is not sent, only logged. The message is sent at most
+     * once: a further call is logged and ignored, so field 30 never appears twice.
      */
     @Override
     public void send() {
+        if (m_bSent) {
+            Log.logError(this,"send","Message already sent");
+            return;
+        }
         if (m_nFields > 0) {
             add(30,String.valueOf(m_nFields));
+            // Sealed as soon as the count is written, so a retry cannot append a second one.
+            m_bSent = true;
             super.send();
             return;
         }
